When a page scrolls and its title bar fades in over the status bar, the tint changes but the clock and icons keep the font style they had over the page. With a white title bar and a light font style, they become unreadable once the tint is nearly opaque. The font style should suit the tint colour once the tint dominates, and return to the page's own style when the bar fades out again. The caller should get back the style really in effect. Systems that cannot change the font style stay light, as now.

updateStatusBarStyleByAlpha serves a title bar that fades in while the page scrolls. It clamps alpha to 0 to 255, combines it with the RGB part of color, writes the result to window.statusBarColor and returns currentStyle untouched. Its comment says so openly: the font style stays. The background behind the clock and icons therefore changes completely during a scroll, while their colour never does.

That works only if the page and the title bar call for the same style. Take a page with a dark photo at the top, STYLE_LIGHT (17), and a white title bar. At alpha 255 with color 0xFFFFFFFF, the present lines set the bar to opaque white and return 17, so light icons sit on white. The same gap exists the other way round, with the dark style and a dark tint. The signature already suggests the remedy, since it takes a current style and returns one. ShowVenueDetailActivity stores the returned value in statusBarFontStyle and passes that field in again, so it can receive a changed style without being touched.

Two decisions are needed: when the tint counts as the background, and which style suits it. For the first I use half alpha. Below 128 the page still dominates, and from 128 on the title bar does. For the second I use ColorUtils.calculateLuminance from androidx.core, with the dark style above 0.5 and the light style otherwise. Comparing the contrast of black and white text would be the stricter rule, but it switches to dark text at a fairly low luminance, so saturated mid-tones such as a strong red would get dark icons where light ones are the usual choice. The function only looks at red, green and blue, so the alpha byte of color does not disturb the result.

The way back is the less obvious part. Because the caller overwrites its field with the returned value, the page's own style is lost as soon as I return 18 for the white bar. When the bar fades out, currentStyle says 18 and nothing in the arguments says that the page wants 17. An extra parameter for the page style would solve it, but it would push the bookkeeping onto every screen. I prefer to remember the style per activity inside this object.

updateStatusBarFontStyleWithTopTransparent is the natural place to record it, since it establishes how the page looks under a transparent bar. It should store the style in effect rather than the requested one, so that a system which refuses the dark style is remembered as light. A later call for the same activity replaces the value, which is what I want when several fragments share one activity. If a screen tints the bar without having gone through that function, the first currentStyle it passes becomes the page style, because no tint has altered it yet. The map is a WeakHashMap keyed by the activity with plain integers as values, so it does not keep a finished activity alive.

With the example again, page style 17 and a white tint: at alpha 255 the new lines set the same opaque white, ask for the dark style and return 18 if the system accepts it. When the user scrolls back and the next call has alpha 40 and currentStyle 18, the present lines would return 18 unchanged. The new lines find 17 as the page style, apply it and return 17. With a tint of 0xFF333333 the luminance is far below 0.5, so the light page keeps 17 throughout.

This function can run on every scroll step, so MtlStatusBar should be called only if the wanted style differs from currentStyle. On a system that rejects the dark style the request is repeated while a light bar is showing, and each time the result is STYLE_LIGHT, which is the truth. Those systems still show light icons on a light bar; solving that would mean altering the tint itself, which I leave alone. The rule that a refused style means light is now needed in two places, so it belongs in one private helper.

One thing has to be checked in the caller. ShowVenueDetailActivity passes ShowStatusColorHelper.getStatusColorRid(), and that name could mean a resource id rather than a colour value. The parameter is marked ColorInt, and the tint already treats it as a colour, so an id would give a wrong tint today as well, but it would now also influence the font style.

A test should pin the boundary: alpha 127 gives the page style and 128 gives the style for the tint. It should also cover a full fade in and out with the returned value fed back, a dark tint over a dark-style page, and a refused style yielding STYLE_LIGHT. A null activity must still return currentStyle.

@@ -9,17 +9,31 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.weltavan.android.libview.statusbar.IStatusBarHelper
 import com.weltavan.android.libview.statusbar.MtlStatusBar
 import com.weltavan.module.utils.lux.LuxStatusBarHelper
+import java.util.WeakHashMap
 
 /**
  * Status bar looks of the screens whose content runs up under a transparent status bar, and a
  * few view shortcuts. Styles are IStatusBarHelper.STYLE_LIGHT (17) and STYLE_DARK (18).
  */
 object NMWViewHelper {
+
+    /** Tint alpha from which the title bar, not the page, counts as the icons' background. */
+    private const val TITLE_BAR_ALPHA = 128
+
+    /** Luminance (0 black to 1 white) above which a tint needs the dark font style. */
+    private const val LIGHT_TINT_LUMINANCE = 0.5
+
+    /**
+     * The font style each activity's page has under the transparent status bar, so that it can
+     * come back once the title bar has faded out again. Main thread only.
+     */
+    private val pageFontStyles = WeakHashMap<Activity, Int>()
 
     /**
      * Makes the status bar transparent over the content and sets its font style. Returns the
@@ -29,7 +43,9 @@
     fun updateStatusBarFontStyleWithTopTransparent(activity: Activity?, style: Int): Int {
         activity ?: return IStatusBarHelper.STYLE_LIGHT
         LuxStatusBarHelper.translucent(activity)
-        return if (MtlStatusBar.setStatusBarFontStyle(activity, style)) style else IStatusBarHelper.STYLE_LIGHT
+        val pageStyle = applyFontStyle(activity, style)
+        pageFontStyles[activity] = pageStyle
+        return pageStyle
     }
 
     /**
@@ -45,13 +61,20 @@
 
     /**
      * Tints the status bar with color at the given alpha (0 transparent to 255 opaque), for a
-     * title bar that fades in while the page scrolls. The font style stays; it is returned.
+     * title bar that fades in while the page scrolls. From half alpha on, the font style suits
+     * the color; below that it is the page's own, as last set by
+     * [updateStatusBarFontStyleWithTopTransparent]. Returns the style in effect, which the
+     * caller passes as currentStyle the next time.
      */
     @JvmStatic
     fun updateStatusBarStyleByAlpha(activity: Activity?, alpha: Int, currentStyle: Int, @ColorInt color: Int): Int {
-        val window = activity?.window ?: return currentStyle
-        window.statusBarColor = (alpha.coerceIn(0, 255) shl 24) or (color and 0xFFFFFF)
-        return currentStyle
+        activity ?: return currentStyle
+        val window = activity.window ?: return currentStyle
+        val tintAlpha = alpha.coerceIn(0, 255)
+        window.statusBarColor = (tintAlpha shl 24) or (color and 0xFFFFFF)
+        val pageStyle = pageFontStyles.getOrPut(activity) { currentStyle }
+        val wantedStyle = if (tintAlpha < TITLE_BAR_ALPHA) pageStyle else readableFontStyle(color)
+        return if (wantedStyle == currentStyle) currentStyle else applyFontStyle(activity, wantedStyle)
     }
 
     /** Back to the top of a list or scroll view. */
@@ -76,4 +99,18 @@
             }
         }
     }
+
+    /** The font style that is readable on a status bar tinted with the color. */
+    private fun readableFontStyle(@ColorInt color: Int): Int {
+        return if (ColorUtils.calculateLuminance(color) > LIGHT_TINT_LUMINANCE) {
+            IStatusBarHelper.STYLE_DARK
+        } else {
+            IStatusBarHelper.STYLE_LIGHT
+        }
+    }
+
+    /** Sets the font style; returns the one in effect, light where the system cannot change it. */
+    private fun applyFontStyle(activity: Activity, style: Int): Int {
+        return if (MtlStatusBar.setStatusBarFontStyle(activity, style)) style else IStatusBarHelper.STYLE_LIGHT
+    }
 }
